The permission dialog picks its layout only by looking up a fixed resource name, permission_popup, and falls back to default_permission_popup. A host app that wants a different popup in different places, or that already holds a layout resource id, has no way to hand it to the dialog. It would have to rename its layouts to match. The class even keeps a layout field and treats 0 as "not chosen yet", but nothing outside the class can ever set it. Callers should be able to choose the layout by id or by name. Existing callers must keep today's lookup.

Today the dialog has one constructor, which takes a Context, calls super(context) and stores the context. The layoutId field is never assigned outside onCreate. In onCreate the check "if(layoutId == 0)" is therefore always true on the first show. The dialog resolves "permission_popup" through ResourceIds.getLayoutId, and if that yields 0 it tries "default_permission_popup". The field's own comment says that 0 means no layout has been chosen yet, which suggests a caller-chosen layout was intended. No path exists to choose one, so that branch is effectively the only branch.

This matters to a host that embeds the SDK. The header comment promises that a host can supply its own layout. It can do that only under one fixed name and only once for the whole app. If the host wants a compact popup on one screen and a fuller one elsewhere, or already has an R.layout id, it can't pass it. Since the field and the 0 check already exist, what's missing is a way for the caller to set the field before onCreate runs.

I'll add two constructors and one setter, and leave onCreate's logic alone. PermissionDialog(Context, int) stores the id directly. PermissionDialog(Context, String) resolves a name with ResourceIds.getLayoutId, the same call onCreate already uses, and delegates to the int constructor. setLayoutId(int) lets a caller that builds the dialog first and configures it afterwards do the same thing. The original one-argument constructor becomes this(context, 0), which runs super(context), stores the context and leaves layoutId at 0. That is exactly today's state, so every existing caller behaves as before.

I considered resolving the name lazily inside onCreate by keeping a layout name field next to the id. That would add a second piece of state and a second branch to onCreate, which is already the busiest method here. Resolving in the constructor keeps onCreate's contract unchanged: the check still just asks whether layoutId is 0. An unknown name needs no special handling either. ResourceIds.getLayoutId returns 0 for a missing name, as the existing fallback code relies on, so an unknown custom name falls through to permission_popup and then default_permission_popup. That is the most useful outcome for a host that misspells a name, and it needs no new code.

The String constructor passes 0 when the name is null instead of handing null to ResourceIds. I don't know whether that helper tolerates null, and treating "no name" as "use the default lookup" is the obvious meaning. Calling a static helper inside the this(...) argument list is legal Java, because it touches no instance state before super runs. The context argument is the parameter, not the field.

Overload resolution needs a look. new PermissionDialog(ctx, null) selects the String constructor, because null can't convert to int, so it is not ambiguous. A call with an int literal or R.layout constant selects the int constructor. The one-argument form is untouched.

The setter has a timing catch. Dialog.onCreate runs once per instance, on the first show, and if layoutId is still 0 onCreate then overwrites it with the resolved value. A call to setLayoutId after the first show has no visible effect, because the content view is already set. I won't try to re-inflate on a later call. Swapping content views under a live dialog would also mean re-binding close_button, ok_button and dont_show_again_cb, and that goes beyond an option. The setter's comment states the limit instead. Passing 0 before the first show restores the by-name lookup, which follows directly from the unchanged 0 check.

Take an example. A host with a layout named "compact_permission_popup" constructs the dialog with that name. ResourceIds returns that layout's nonzero id and the constructor stores it. In onCreate the check "layoutId == 0" is false, so setContentView receives the host's layout, and the close, ok and checkbox lookups run against it as usual. Under the present code the same host can only rename the layout to permission_popup. Otherwise it gets whichever of permission_popup or default_permission_popup exists. If the host passes "no_such_layout", the constructor stores 0 and onCreate behaves exactly as today.

A caller passing a raw id that isn't a layout is not something the dialog can check cheaply. setContentView will fail as it would for any bad resource id, and that is the caller's mistake to own. I won't add validation. The existing design already tolerates missing views and not a missing layout, so this keeps that split.

The comments need updating so they stay true. The file header says a host can supply its own permission_popup layout, and it should now also mention an explicit layout given by id or name. The field comment should say who sets the field and that 0 still means the lookup happens in onCreate. I'll add one line above the 0 check in onCreate noting that an explicit layout takes precedence. The onCreate body itself stays the same, and so do the preference key, the string values "true"/"false" and the intent handling.

A test should pin down a few things. The one-argument constructor still shows the default popup. The int constructor makes setContentView use exactly the given id. The String constructor with a known name uses that layout, while an unknown name or null falls back to permission_popup and then default_permission_popup. setLayoutId before show takes effect, and setLayoutId(0) before show restores the lookup.

@@ -2,7 +2,10 @@
  * Dialog that explains the overlay permission and offers to open the system overlay-permission
  * settings screen for this package. Its layout and views are found by resource name through
  * ResourceIds. A host app can therefore supply its own permission_popup layout, with
- * default_permission_popup as the fallback. The close, ok and checkbox views may each be absent
+ * default_permission_popup as the fallback. A caller may instead choose the layout explicitly,
+ * by resource id or by resource name, through a constructor or setLayoutId before the dialog is
+ * first shown; a name that is not found falls back to the same lookup. The close, ok and
+ * checkbox views may each be absent
  * and are then left unwired. The checkbox stores its state under permission_dialog_disabled in
  * PrefsCache.
  */
@@ -21,6 +24,7 @@
 public class PermissionDialog extends Dialog {
     private Context context;
     /**
+     * Layout chosen by the caller through a constructor or setLayoutId.
      * 0 means no layout has been chosen yet; onCreate then resolves one by name.
      */
     private int layoutId;
@@ -52,6 +56,7 @@
 	// Called before setContentView, as Dialog requires for window features.
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	
+	// An explicit layout from the caller takes precedence over the by-name lookup.
 	if(layoutId == 0) {
 	    layoutId = ResourceIds.getLayoutId(context, "permission_popup");
 	    if(layoutId == 0)
@@ -99,7 +104,32 @@
     }
 
     public PermissionDialog(Context context) {
+	this(context, 0);
+    }
+
+    /**
+     * Uses the given layout resource instead of looking one up by name. A value of 0 keeps the
+     * by-name lookup of permission_popup and then default_permission_popup.
+     */
+    public PermissionDialog(Context context, int layoutId) {
 	super(context);
 	this.context = context;
+	this.layoutId = layoutId;
+    }
+
+    /**
+     * Uses the layout with the given resource name. If the name is null or no layout has that
+     * name, the dialog falls back to permission_popup and then default_permission_popup.
+     */
+    public PermissionDialog(Context context, String layoutName) {
+	this(context, layoutName == null ? 0 : ResourceIds.getLayoutId(context, layoutName));
+    }
+
+    /**
+     * Chooses the layout resource before the dialog is first shown. onCreate reads the value only
+     * once, so a call after the first show has no effect. 0 restores the by-name lookup.
+     */
+    public void setLayoutId(int layoutId) {
+	this.layoutId = layoutId;
     }
 }
